Each toggle listener knows which preference key it writes, but it keeps that knowledge to itself. A screen that adds a toggle has to type the same key a second time to load the switch's starting state, for example "hideLiveTv" next to HIDE_LIVE_TV. If the two strings ever drift apart, the switch shows one setting and saves another, and nothing warns about it. The listener should be able to say which key it stores under and read the saved value for that key. Screens could then load and save a setting through a single source.

Today the listener holds one number, `index`, which is fixed at construction. `onCheckedChanged` switches on that number and calls `putBoolean` with a string literal chosen per case, then `apply`. Indices 0 to 5 map to "auto_play_live_channel", "hideLiveTv", "hideFavMovie", "hideUnCategorySeriesEnable", "live_type" and "hideEpgProgressbar". Every other index falls to the default branch and writes "auto_play". That mapping lives only inside the callback, so nothing outside the class can ask an instance which key it owns.

The settings screens add each toggle with a key string and a listener side by side. An example is `addToggle(R.string.scr1_hide_live_tv, "hideLiveTv", false, CustomizationToggleListener.HIDE_LIVE_TV)`. The string is probably used to read the initial checked state, and the listener writes the change. The same key therefore exists in two places that nothing ties together. A typo in either one gives a switch that loads from one key and saves to another. The user would see the toggle reset every time the screen opens, and no error would appear.

What I want is for a listener to report its own key and to read the stored value under that key. Then a screen can derive the initial state from the listener it already passes. I add an instance method `getPreferenceKey()` and a static `keyForIndex(int)` that holds the index-to-key mapping. I also add `readStoredState(SharedPreferences, boolean)`, which returns `getBoolean` for that key with the caller's default. The default stays a parameter because callers use different defaults. The auto-play toggle on the general screen starts at true and the customization toggles start at false, so I don't bake one into the listener.

The other option the code suggests is to collapse the whole switch in `onCheckedChanged` into a single write through `keyForIndex`. That would remove the duplication inside the class as well. However, the switch is split by design: the cases read different settings-activity identifiers into `i`, case 5 uses `EPGSettingsActivity.DEFAULT_ID` and the default uses `GeneralSettingActivity.defaultCode`. Rewriting it is a larger behavioural risk than this feature needs. I keep the callback exactly as it is and place the mapping next to it. A comment in the switch says that `keyForIndex` repeats the mapping and the two must change together.

The fallback has to match exactly. The default branch covers index 6 and any unlisted index, including negatives. So `keyForIndex` ends in a `default` that returns "auto_play" rather than throwing or returning null. Take a listener built with 9. Today, checking it stores true under "auto_play". After the change the callback still does that, and `getPreferenceKey()` reports "auto_play", so reading and writing agree. I note the same fallback in the comment above the default branch so the two stay aligned.

Two worked examples. For `HIDE_LIVE_TV`, with index 1, toggling on still puts true under "hideLiveTv" and applies it. `getPreferenceKey()` now returns "hideLiveTv". `readStoredState(prefs, false)` returns true after that apply, or false if the key was never written. For `HIDE_EPG_PROGRESSBAR`, with index 5, the key reported is "hideEpgProgressbar", which is the literal case 5 writes.

For `readStoredState` I need a policy for a null preferences object. The callback already treats a null `AppPrefs.editor` as "do nothing", so a null `prefs` here returns the caller's default instead of throwing. That keeps a screen that opens before preferences are ready in the same quiet state the write path already accepts. When the preferences exist but hold no entry for the key, `getBoolean` returns the default on its own. If some other code stored a non-boolean under one of these keys, `getBoolean` would throw a ClassCastException. I leave that as it is, because these keys are only ever written as booleans here.

Nothing existing changes shape. `index` stays public and final. The constructor signature and the seven constants keep their names and indices. `onCheckedChanged` writes the same keys in the same order with the same null checks. Every current `addToggle` call compiles and behaves as before. Moving those screens over to `getPreferenceKey()` belongs in their own files and is not part of this class. `SharedPreferences` is already imported, so no new import is needed.

I also update the comments that describe the class. The header gains a sentence saying that an instance can report its key and read the stored value. The `index` field doc points to the new accessor as following the same mapping. The doc on the shared constants mentions that a screen can load its initial state through them. The header's claim that the callback touches no other state remains true, because the new methods only read.

A test should check, for each of the seven constants, that `getPreferenceKey()` equals the key the callback actually writes. The test can capture the `putBoolean` call on a fake editor set into `AppPrefs.editor` and toggle each constant. That check is what catches the mapping and the switch drifting apart. It should also cover a negative index and 9 both yielding "auto_play". Finally, `readStoredState` should return the passed default for null preferences and for a missing key, and the stored value otherwise.

@@ -5,6 +5,8 @@
  * instances with indices 0 to 6 are exposed as constants, so a screen can attach one directly.
  * Every branch reads AppPrefs.editor afresh and skips the write or the apply when it is null, so
  * nothing is stored until that editor has been set elsewhere.
+ * An instance can also report the key it writes and read the value stored under it, so a screen
+ * can load a toggle's initial state from the same key the listener saves to.
  */
 package app.callbacks;
 
@@ -22,6 +24,7 @@
     /**
      * Picks the preference key that onCheckedChanged writes. Values 0 to 5 select specific keys,
      * and every other value, including negatives or numbers above 6, falls to the "auto_play" key.
+     * getPreferenceKey reports the same key for the same index.
      */
     public final int index;
 
@@ -29,11 +32,54 @@
         this.index = index;
     }
 
+    /**
+     * Returns the preference key this listener writes, so a screen can load the initial checked
+     * state under the very same key instead of repeating the string.
+     */
+    public final String getPreferenceKey() {
+        return keyForIndex(index);
+    }
+
+    /**
+     * Maps an index to the key onCheckedChanged stores under it, including the fallback to
+     * "auto_play" for every index not listed.
+     */
+    public static String keyForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "auto_play_live_channel";
+            case 1:
+                return "hideLiveTv";
+            case 2:
+                return "hideFavMovie";
+            case 3:
+                return "hideUnCategorySeriesEnable";
+            case 4:
+                return "live_type";
+            case 5:
+                return "hideEpgProgressbar";
+            default:
+                return "auto_play";
+        }
+    }
+
+    /**
+     * Reads the value stored under this listener's key, or defaultValue when prefs is null or
+     * holds nothing for the key yet.
+     */
+    public final boolean readStoredState(SharedPreferences prefs, boolean defaultValue) {
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(getPreferenceKey(), defaultValue);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The switch tests the listener's own index, not the button, so one instance always writes
         // the same key whatever view it is attached to. For example, HIDE_LIVE_TV (index 1) stores
         // isChecked under "hideLiveTv".
+        // keyForIndex repeats this mapping, so the two must change together.
         switch (index) {
             case 0: {
                 int i = CustomizationSettingActivity.DEFAULT_ID;
@@ -113,7 +159,8 @@
                 break;
             }
             // Covers index 6 (AUTO_PLAY) and also any index not listed above. A listener built
-            // with 9, for instance, would toggle "auto_play".
+            // with 9, for instance, would toggle "auto_play". keyForIndex falls back to the
+            // same key.
             default: {
                 int i = GeneralSettingActivity.defaultCode;
                 SharedPreferences.Editor editor = AppPrefs.editor;
@@ -131,7 +178,8 @@
 
     /**
      * Shared instances that hold only an immutable index, so one instance can be set on several
-     * views at once.
+     * views at once. Each can also supply its key through getPreferenceKey, or its stored value
+     * through readStoredState, when a screen loads the initial state.
      */
     public static final CustomizationToggleListener AUTO_PLAY_LIVE_CHANNEL = new CustomizationToggleListener(0);
     public static final CustomizationToggleListener HIDE_LIVE_TV = new CustomizationToggleListener(1);
